The floor-plan map forgets where the user was whenever its screen is recreated, for example on rotation. The map always comes back at the outermost level, scrolled to the top-left corner. A user who had zoomed into one room has to pinch and scroll their way back. Code that asks for the zoom level or scroll position gets 0.125 and 0 again.

The map should come back at the level and scroll position it had before recreation. This should still work when the tiles for that level are supplied only after the saved state arrives.

Today the map's position lives only in plain fields and in the inner scroll view. `currentLevel` starts at `ZoomLevel.DEFAULT`. `addConfigurationSet` calls `showLevel(level, 0, 0)` whenever the set it receives belongs to the level on screen. So every freshly built instance shows the DEFAULT level at the top-left corner once the activity feeds it the DEFAULT set. Nothing is saved when the view is torn down, so a rotation throws away both the zoom level and the scroll offset. The activity probably adds all four sets in `onCreate`, and it reads `getZoomLevel()` and the scroll view's `getScrollX()`/`getScrollY()` to turn touches into map coordinates. After a rotation those reads silently reset to 0.125 and 0, 0.

The cause is simply that the view never takes part in Android's view state saving. The outer view has an id, since the activity finds it by `R.id.tiledScrollView`, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. It just gets back the plain FrameLayout state. The inner `TwoWayScrollView` has no id, so its scroll offset is never saved by the framework either.

My plan is to override both methods on the outer view and carry a small `View.BaseSavedState` subclass holding the level and the two scroll coordinates. I store the level by its enum name rather than its ordinal. The enum comment already warns that ordinals are tied to zoom order, so a name stays meaningful even if a level is ever inserted. Reading it back uses `ZoomLevel.valueOf`.

I could give the inner scroll view an id and let it save its own scroll offset. That would not cover the zoom level, which belongs to the outer view. It also would not survive `showLevel`, which rebuilds the grid and scrolls to whatever position it is given. Keeping level and position together in one place on the outer view is simpler and keeps the two consistent.

The ordering matters. The framework calls `onRestoreInstanceState` after the activity's `onCreate`, so in the usual case all four sets are already in `configurationSets`. DEFAULT has already been shown at 0, 0. The restore then checks `containsKey` for the saved level. If the set is present, it calls `showLevel(level, scrollX, scrollY)` directly, which satisfies `showLevel`'s requirement that a set exists for the level.

A caller might instead add sets later, for instance after a download of floor-plan files finishes. In that case the restore finds no set. Calling `showLevel` then would fail on the missing set, and dropping the state would lose it. So I keep the saved level and position as pending fields.

`addConfigurationSet` checks the pending level first. When the set for the pending level arrives, it clears the pending state and shows that level at the saved position. Otherwise it keeps today's behaviour of resetting to 0, 0 when the current level's set is replaced. Sets for other levels still only update the buttons. Because the pending branch comes first, a pending level that happens to equal `currentLevel` gets the saved position rather than 0, 0.

A pending restore should not yank the user back after they have moved on. So `zoomBy` clears it, and that covers both the buttons and pinches. A plain drag does not clear it. It can only happen on levels that already have tiles, and the pending level is by definition one that does not. Jumping to it once it arrives is what the user left, so I accept that.

`onSaveInstanceState` also has to handle a pending restore. Suppose the activity is recreated twice before the sets arrive. In that case I save the pending level and position, not the DEFAULT level currently shown, so the second recreation does not lose the first.

Clamping needs a look. At restore time the scroll view has usually not been laid out, so `getWidth()` is 0. `scrollToClamped` then uses `maxScroll(contentWidth, 0)`, which equals the content width, so the saved offset passes through almost unclamped. After layout, `onSizeChanged` calls `scrollToClamped` again with the real size and `loadVisibleTiles` reloads. A position that was valid in portrait but too far right for a wider landscape view gets pulled back to the edge there. `loadVisibleTiles` also copes with a zero width by assuming the display size, so the first tiles decoded are roughly the right ones.

I keep the top-left scroll offset rather than trying to preserve the centre of the view. Converting a centre back into an offset needs the new view size, which is unknown when the restore runs. The top-left corner is also exactly what callers read through `getScrollView().getScrollX()`.

Take a worked example. A user zooms to LEVEL_2 and scrolls to 900, 400, then rotates. Under the present lines the new instance receives the DEFAULT set, shows DEFAULT at 0, 0, and `getZoomLevel()` returns 0.125. The saved 900, 400 never existed anywhere. Under the new lines the save writes "LEVEL_2", 900, 400. After `onCreate` adds the sets, the restore finds LEVEL_2 and calls `showLevel(LEVEL_2, 900, 400)`, and `getZoomLevel()` returns 0.5. Say the LEVEL_2 map is 2000 wide and the new view is 1280 wide. Once laid out, `onSizeChanged` clamps x to `min(900, 2000 - 1280)` = 720.

A second case is a restore where only DEFAULT has been added when the state arrives. The restore stores LEVEL_2, 900, 400 as pending, and the user still sees DEFAULT at 0, 0. When `addConfigurationSet(LEVEL_2, …)` runs, the pending branch shows LEVEL_2 at 900, 400 and clears the pending state. If the user had pressed + or pinched in between, the pending state would already be gone. LEVEL_2 would then just be added quietly, as today.

One cost is that the usual path builds the DEFAULT grid in `onCreate` and then rebuilds the saved level in the restore. DEFAULT tiles near the origin get decoded and then dropped by `removeAllViews`. Avoiding that would mean deferring the first `showLevel` until after restore, which changes when anything appears for callers that never restore. I think one extra grid build per recreation is acceptable. Everything a caller sees outside recreation stays the same: the zoom button behaviour, the 0, 0 reset on replacing the current set, and `getZoomLevel`. I also add imports for `Parcel` and `Parcelable` and update the file header, which currently says the view always starts at DEFAULT.

A test should recreate the floor-plan activity after zooming to LEVEL_2 and scrolling. It should check that `getZoomLevel()` is still 0.5 and that the scroll view's offset matches the saved position, clamped to the new size. A second test should restore a state whose level has no set yet, then add that set, and check the level and offset. A third should check that a zoom step before the set arrives prevents the jump.

@@ -4,13 +4,16 @@
  * the top right. showLevel rebuilds the whole tile grid for one level and scrolls to a clamped
  * position. Every later scroll change calls loadVisibleTiles, which decodes bitmaps near the
  * viewport and releases the rest. Nothing is shown until a set for DEFAULT is added, since that
- * level starts current.
+ * level starts current. The level and scroll position are saved with the view's state and shown
+ * again after recreation, as soon as a set for the saved level is present.
  */
 package com.fendavan.tilingscrollview.library;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,6 +73,14 @@
 	 */
 	private int tileWidth;
 	private int tileHeight;
+	/**
+	 * Level and scroll position restored before a set for that level was added; null when there
+	 * is nothing waiting. addConfigurationSet shows them once the set arrives, and zoomBy drops
+	 * them because the user has moved on.
+	 */
+	private ZoomLevel pendingLevel;
+	private int pendingScrollX;
+	private int pendingScrollY;
 
 	public TiledScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,7 +121,11 @@
 	 */
 	public void addConfigurationSet(ZoomLevel level, ConfigurationSet set) {
 		configurationSets.put(level, set);
-		if (level == currentLevel) {
+		if (level == pendingLevel) {
+			// The restored level finally has tiles, so it is shown where the user left it.
+			pendingLevel = null;
+			showLevel(level, pendingScrollX, pendingScrollY);
+		} else if (level == currentLevel) {
 			// Replacing the current level's set resets the view to the top-left corner.
 			showLevel(level, 0, 0);
 		}
@@ -133,6 +148,43 @@
 
 	public View getScrollView() {
 		return scrollView;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingLevel != null) {
+			// A restore still waiting for its tiles is passed on, so a second recreation keeps it.
+			state.level = pendingLevel.name();
+			state.scrollX = pendingScrollX;
+			state.scrollY = pendingScrollY;
+		} else {
+			state.level = currentLevel.name();
+			state.scrollX = scrollView.getScrollX();
+			state.scrollY = scrollView.getScrollY();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		ZoomLevel level = ZoomLevel.valueOf(saved.level);
+		if (configurationSets.containsKey(level)) {
+			// Usually the sets were added in onCreate. Before layout the width is 0, so the
+			// position is clamped only loosely here and again in onSizeChanged.
+			pendingLevel = null;
+			showLevel(level, saved.scrollX, saved.scrollY);
+		} else {
+			pendingLevel = level;
+			pendingScrollX = saved.scrollX;
+			pendingScrollY = saved.scrollY;
+		}
 	}
 
 	/**
@@ -150,6 +202,8 @@
 		// Example: from DEFAULT (0.125) to LEVEL_1 (0.25) the factor is 2; with scrollX 100 and
 		// focusX 200, the map point at view x 200 sits at 300, becomes 600, and scrollX 400 puts
 		// it back at view x 200.
+		// The user chose a level, so a restore still waiting for its tiles must not override it.
+		pendingLevel = null;
 		double factor = level.scale / currentLevel.scale;
 		int scrollX = (int) Math.round((scrollView.getScrollX() + focusX) * factor - focusX);
 		int scrollY = (int) Math.round((scrollView.getScrollY() + focusY) * factor - focusY);
@@ -445,4 +499,44 @@
 			return Math.max(0, content - view);
 		}
 	}
+
+	/**
+	 * The level, stored by name so the zoom order of the enum may change, and the scroll position
+	 * of the level on screen.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		String level;
+		int scrollX;
+		int scrollY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			level = in.readString();
+			scrollX = in.readInt();
+			scrollY = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(level);
+			out.writeInt(scrollX);
+			out.writeInt(scrollY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
